When sending a log fails because the server rejected it, the HTTP status can only be found inside the message text of the exception. Code that catches the exception cannot tell a busy server from a rejected request without parsing that text. Let a failure be created with a numeric HTTP status, let callers read it, and let them ask whether sending again could help. Connection failures count as worth retrying, and so do server failures with 408, 429, 500, 502, 503 or 504. JSON failures and server failures of unknown status do not. Existing ways of creating the exception keep working.

The exception carries one piece of structured information, the LogResultItem, and that holds an error code and a message. For a server failure the class documentation says the message contains the response text together with the HTTP status code. So the number exists when the failure happens, but it is flattened into a sentence before anyone can use it. A caller who wants to back off on a 503 and give up on a 400 sees ERROR_SERVER in both cases and has only the wording left to go on.

The three error codes are not equal when it comes to trying again. ERROR_IO is documented as an IO problem while sending, with advice to check the network, so another attempt is reasonable. ERROR_JSON points at the request data or at parsing the response, and the same request will most likely fail the same way. ERROR_SERVER is the mixed case, and only the status separates its two halves. The retry answer and the numeric status therefore belong together: one without the other leaves the most interesting code undecided.

I could extract the number from the message with a pattern. I reject that because the message is meant for people, may be null, and its exact shape is decided where the exception is created. Any other number in the response text could be mistaken for the status. Putting the status into LogResultItem is the other candidate, and it has a real advantage: the comment in getResult says that sendAsync hands only that item to Listener.onFailure. But it widens a type that probably also describes successful results, so I keep this step to the exception. The consequence is that listeners of the asynchronous path do not get the new information yet.

The status arrives through a second public constructor taking code, message and an int. It is public because the two-argument one is public too, and an application testing its own retry handling needs to build such a failure. There is no overload trouble with the package-private constructor that ends in a Throwable: an exception or a null in third position can only match Throwable, and an int can only match the new one. The calls I know of in LoggingClientImpl, two arguments for ERROR_SERVER and three with the caught exception for ERROR_JSON and ERROR_IO, resolve exactly as they do now.

The constructor taking a result and a cause is the one that calls super today. I make it delegate to a private constructor that also takes the status, passing HTTP_STATUS_UNKNOWN, and the super call and the assignment of result move under that private one. The note on the result field, that every constructor routes through the last one, stays true, and the exception message is still result.getMessage(). The new public constructor passes null as the cause, as befits a failure that comes from a response and not from a thrown exception.

I choose 0 for the unknown status, not -1. The class has an explicit serialVersionUID, which I leave alone, so an exception serialized before the field exists can still be matched to the class. Java fills a field absent from the stream with its default, which for an int is 0. With 0 as the marker such an object reads as unknown without any custom reading code. It is also not a valid HTTP status, so it cannot hide a real one.

Take new LoggingException(LogResultItem.ERROR_SERVER, "busy"). Under the present lines it yields a result with that code and message and nothing more. Afterwards it yields the same result, getHttpStatus() gives 0 and isRetryable() gives false. With 503 as a third argument, which does not compile today, the result has the same contents, getHttpStatus() gives 503 and isRetryable() gives true. With 400 in that position the status is 400 and the answer is false.

For the accepted statuses I use the HttpURLConnection constants where they exist and a commented literal for 429, which that class does not define. I do not accept the whole 5xx range, because 501 and 505 say that the server does not support what is being asked, and repeating it does not change that. The constructor does not validate the number: throwing while building an exception would hide the original failure, and a meaningless value such as -7 simply falls into the default branch and is not retryable.

Two limits deserve honesty. LoggingClientImpl builds its server failures from the code and the error text only, so until it passes the status as well, those failures report unknown and are not marked retryable. That is the cautious answer, and passing the number there is the natural follow-up. Also, a timeout or a 500 can occur after the server has already stored the log, so a second attempt may duplicate it. The documentation of isRetryable says so, since the caller has to weigh that.

Tests should pin down each of the six statuses as retryable, and 400, 401, 501 and the unknown value as not. ERROR_IO must be retryable with no status given. ERROR_JSON must not be, even when built with 503, because the code is looked at before the status. One more check should confirm that the older constructors report HTTP_STATUS_UNKNOWN, keep their cause where one is passed, and still expose the same message through both getMessage() and the result.

@@ -2,6 +2,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.net.HttpURLConnection;
 
 /**
  * 로거 API 서버와의 통신 중 예외 발생 시 던져지는 예외 객체
@@ -17,7 +19,10 @@
  *     네트워크 연결 상태를 확인한다.
  *     <li> {@link LogResultItem#ERROR_SERVER}: 로거 API 서버가 실패 응답을 반환한 경우.
  *     {@link LogResultItem#getMessage()} 에 응답 메세지와 HTTP 상태 코드가 포함된다.
+ *     상태 코드가 지정된 경우 {@link #getHttpStatus()} 로 숫자 값을 확인할 수 있다.
  * </ul>
+ * <p>
+ * 다시 전송해 볼 만한 실패인지는 {@link #isRetryable()} 로 확인할 수 있다.
  */
 public class LoggingException extends Exception {
 
@@ -28,12 +33,18 @@
      */
     private static final long serialVersionUID = -2188994403873386696L;
 
+    /** HTTP 상태 코드를 알 수 없을 때 {@link #getHttpStatus()} 가 반환하는 값 */
+    public static final int HTTP_STATUS_UNKNOWN = 0;
+
     /**
      * Never null. Every constructor routes through the last one, so the exception message always
      * equals result.getMessage().
      */
     @NonNull
     private final LogResultItem result;
+
+    /** HTTP_STATUS_UNKNOWN unless given, and also when read from a stream without this field. */
+    private final int httpStatus;
 
     /**
      * Creates a new instance of a {@link LoggingException} with specified error code and error message.
@@ -45,6 +56,18 @@
         // Public entry point. No cause is attached, unlike the package-private constructors used
         // for JSON and IO failures.
         this(new LogResultItem(code, message));
+    }
+
+    /**
+     * Creates a new instance of a {@link LoggingException} with specified error code, error message and
+     * HTTP status code of the server response.
+     *
+     * @param code the error code.
+     * @param message the error message.
+     * @param httpStatus the HTTP status code, or {@link #HTTP_STATUS_UNKNOWN}.
+     */
+    public LoggingException(int code, @Nullable String message, int httpStatus) {
+        this(new LogResultItem(code, message), null, httpStatus);
     }
 
     /**
@@ -76,11 +99,16 @@
      * @param e the exception thrown by error.
      */
     /* package */ LoggingException(@NonNull LogResultItem result, @Nullable Throwable e) {
+        this(result, e, HTTP_STATUS_UNKNOWN);
+    }
+
+    private LoggingException(@NonNull LogResultItem result, @Nullable Throwable e, int httpStatus) {
         // The message given to Exception is the result's message, which may be null. The cause is
         // kept for stack traces.
         super(result.getMessage(), e);
 
         this.result = result;
+        this.httpStatus = httpStatus;
     }
 
     /**
@@ -93,4 +121,41 @@
         return result;
     }
 
+    /**
+     * 서버 응답의 HTTP 상태 코드
+     *
+     * @return HTTP 상태 코드. 알 수 없으면 {@link #HTTP_STATUS_UNKNOWN}
+     */
+    public int getHttpStatus() {
+        return httpStatus;
+    }
+
+    /**
+     * 같은 요청을 다시 전송하면 성공할 가능성이 있는 실패인지 여부
+     * <p>
+     * 서버가 로그를 이미 저장한 뒤 실패했을 수도 있으므로, 다시 전송하면 로그가 중복될 수 있다.
+     *
+     * @return {@link LogResultItem#ERROR_IO} 이거나, {@link LogResultItem#ERROR_SERVER} 이면서
+     * HTTP 상태 코드가 408, 429, 500, 502, 503, 504 중 하나이면 true
+     */
+    public boolean isRetryable() {
+        if (result.getCode() == LogResultItem.ERROR_IO) {
+            return true;
+        }
+        if (result.getCode() != LogResultItem.ERROR_SERVER) {
+            return false;
+        }
+        switch (httpStatus) {
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case 429: // Too Many Requests, not defined by HttpURLConnection.
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
